Channel-top templates and per-page work get lost in the news portal. Work that runs when a page settles (clearing red dots, notifying tab listeners, delivering templates queued by addOnTop) is keyed only on the page index. After the channel list reloads, a different channel can end up at the index that was already settled, and then nothing runs for it. Separately, queued templates are thrown away if the page is not built yet at the first settle. Every queued batch should reach its channel's page, and a new channel at an old index should count as a new page.

When the pager settles, onPageScrolled gets a pixel offset of 0. It then compares the position with mLastPosition and, only if they differ, runs the per-page work. That work is checkRedDot, the TabStatusSync notification, and delivery of any templates that addOnTop queued for addTopChannel. So the only thing that marks a new page today is a change of index.

That is not enough, because realJump2Channel reloads mChannels from the channel manager every time it runs. The channel editor can reorder or remove channels, so after a reload the index that was already settled may hold a different channel. Take channels [a, b, c] with page 0 (a) settled, and mLastPosition at 0. The editor reorders the list to [c, a, b], and something then calls addOnTop("c", templates). jump2Channel sees that the current channel differs and runs realJump2Channel, which lands on position 0. The adapter has just been reset, so getItem("c") probably returns null, and the templates are queued. When the pager settles at 0, arg0 equals mLastPosition. No tab notification goes out for c, and the queued templates sit there until the user swipes away and comes back.

There is a second problem inside the delivery itself. It fetches the current page from the adapter and calls refreshOnTop only if that page is a NewsPortalSingleView. It then clears addTopTemplates unconditionally. Right after setAdapter, the first settle event probably arrives before the adapter has built the page, so getItem returns null. The batch is then discarded without reaching anyone. For example, addOnTop("b", t) while on a goes to position 1. If the first offset-0 callback for 1 comes while getItem(1) is still null, t is cleared and never shown.

I considered resetting mLastPosition to -1 inside realJump2Channel. That would force the per-page work after every reload, even when the same channel stays at the same index. It would also break jumpToChannelInner, which reads mLastPosition right after realJump2Channel to decide whether it has to re-show the page itself. A cleaner fix is to remember which channel was last settled as well as which index. I add a field holding the channel id of the last settled page. The per-page block then runs when either the index or that id changes. jumpToChannelInner keeps reading mLastPosition exactly as before.

Template delivery moves out of the change check into its own private method, called on every settle with offset 0. It returns at once when nothing is queued, or when the settled channel id is not addTopChannel. It also returns when the adapter has no page for that position yet, so the batch stays queued for a later settle. Once a page exists, a NewsPortalSingleView receives a copy of the list. The queue is then cleared, just as before, and addTopChannel is reset as well, so a stale id cannot match later. If the page exists but is another kind of view, the batch is dropped as it is today, because nothing else accepts it. Because the queue is cleared after a delivery, calling this on every settle delivers a batch only once. The next zero-offset callback finds nothing queued.

The channel id for the settled position is computed once, with a bounds check against mChannels and a null check on the entry. A missing id then compares safely. The old line called .c.equals(addTopChannel) directly and would throw on a channel without an id. I compare with TextUtils.equals for the change check, and with an explicit null test before equals for delivery. The tab notification keeps its own try block and still reads mChannels.get(arg0).c, so what listeners receive, and how failures there are swallowed, stays the same.

Delivery now uses the settled position arg0 rather than mViewPager.getCurrentItem(). At offset 0 these should be the same page, and using arg0 ties the lookup to the channel id that was just checked. checkRedDot still reads the pager's current item, as before.

Comments need updating. The one in jumpToChannelInner says that settling skips its handling whenever the position stays the same. With the new check that is only true when the channel at that position is also unchanged. Settling never calls show() in either case, so the re-show there is still needed, and the comment should say so. The comment in addOnTop should say that a queued batch waits until a page of that channel actually exists, not just until the page settles. I also document the new field next to mLastPosition.

Tests should cover three cases. First, reloading a list so that another channel lands on the settled index must fire TabStatusSync and clear its red dot. Second, templates queued by addOnTop must survive a zero-offset callback while getItem still returns null, and must reach refreshOnTop on the next such callback. Third, a delivered batch must not be delivered again on later callbacks. With the [c, a, b] example, the old code does no per-page work and does not deliver when the pager settles at 0. The new code notifies for c and delivers the templates once the page exists.

Callers see no change in signatures or return values. The only observable differences are that tab notifications and red-dot clearing now also fire when a reload changes the channel at the current index, and that queued templates are no longer lost before their page exists.

@@ -104,6 +104,11 @@
      * as a change.
      */
     private int mLastPosition = -1;
+    /**
+     * Channel id of the last settled page. A reload can put a different channel at the same
+     * position, so a settled page counts as new when either its position or its channel id changes.
+     */
+    private String mLastChannelId;
     private final SceneCommData mSceneCommData;
     /**
      * Context used to build the new-channel guide popup.
@@ -306,8 +311,8 @@
     public boolean jumpToChannelInner(final String channelId) {
         realJump2Channel(channelId);
         // When the position changed, page settling in onPageScrolled handles the new page. When it
-        // did not, that handling is skipped because mLastPosition is unchanged, so the page is
-        // re-shown here instead.
+        // did not, settling only does its per-page work if a different channel now sits there, and
+        // it never shows the page itself, so the page is re-shown here instead.
         if (mLastPosition != mViewPager.getCurrentItem()) {
             return false;
         }
@@ -417,8 +422,14 @@
         // A pixel offset of 0 means the pager has settled on arg0; comparing it with mLastPosition
         // runs the per-page work once for each new page.
         if (arg2 == 0) {//已切换到当前页面
-            if (arg0 != mLastPosition) {
+            String channelId = null;
+            if (mChannels != null && arg0 >= 0 && arg0 < mChannels.size() && mChannels.get(arg0) != null) {
+                channelId = mChannels.get(arg0).c;
+            }
+            // After a reload the same position may hold another channel, which is a new page too.
+            if (arg0 != mLastPosition || !TextUtils.equals(channelId, mLastChannelId)) {
                 mLastPosition = arg0;
+                mLastChannelId = channelId;
                 checkRedDot();
                 Logger.d(TAG, "hit position = " + arg0);
                 try {
@@ -429,23 +440,39 @@
                 } catch (Exception e) {
                     //Ignore
                 }
-                // equals on a null addTopChannel is simply false, so nothing is delivered until
-                // addOnTop has queued a channel.
-                if (mChannels.get(arg0).c.equals(addTopChannel) && addTopTemplates != null && addTopTemplates.size() > 0) {
-                    // The templates are copied before the field is cleared, so the clear() below
-                    // cannot empty the list that refreshOnTop receives.
-                    List<TemplateBase> list = new ArrayList<TemplateBase>();
-                    list.addAll(addTopTemplates);
-                    ViewGroup item = mAdapter.getItem(mViewPager.getCurrentItem());
-                    if (item instanceof NewsPortalSingleView) {
-                        ((NewsPortalSingleView) item).refreshOnTop(list);
-                    }
-                    addTopTemplates.clear();
-                    addTopTemplates = null;
-                }
-            }
-        }
-
+            }
+            // Queued templates are checked on every settle, not only on a change of page: the
+            // target channel may land on the position already settled, or its page may not exist
+            // yet on the first settle.
+            deliverTopTemplates(arg0, channelId);
+        }
+
+    }
+
+    private void deliverTopTemplates(int position, String channelId) {
+        if (addTopTemplates == null || addTopTemplates.size() == 0) {
+            return;
+        }
+        // Nothing is delivered until addOnTop has queued a batch for the settled channel.
+        if (channelId == null || !channelId.equals(addTopChannel)) {
+            return;
+        }
+        ViewGroup item = mAdapter.getItem(position);
+        // Right after the adapter is reset the page may not be built yet; the batch then stays
+        // queued for a later settle instead of being dropped.
+        if (item == null) {
+            return;
+        }
+        if (item instanceof NewsPortalSingleView) {
+            // The templates are copied before the field is cleared, so the clear() below cannot
+            // empty the list that refreshOnTop receives.
+            List<TemplateBase> list = new ArrayList<TemplateBase>();
+            list.addAll(addTopTemplates);
+            ((NewsPortalSingleView) item).refreshOnTop(list);
+        }
+        addTopTemplates.clear();
+        addTopTemplates = null;
+        addTopChannel = null;
     }
 
     @Override
@@ -586,7 +613,8 @@
 
     public void addOnTop(String channelId, List<TemplateBase> templates) {
         // Switches to the channel first. If that channel's page does not exist yet, the templates
-        // are queued, and a later call replaces any earlier queued batch.
+        // are queued until a settled page of that channel exists, and a later call replaces any
+        // earlier queued batch.
         jump2Channel(channelId);
         ViewGroup item = mAdapter.getItem(channelId);
         if (item == null) {
